The eye style tests can pass without a style ever being picked. In the List and Anime tests the "before" screenshot is taken before the gallery tab opens, against the rule in the file's own header that the baseline comes once the tab or dialog is open. Whatever the pane draws near the eyes counts as a change. No test checks that the screen has stopped moving before the baseline is taken. The Anime and hue checks also look only at the left eye, though both settings apply to both eyes. The checks should pass only when the tested setting has been applied.

Each test compares two screenshots in a 51 x 51 square around each eye point. An eye counts as redrawn when more than 20 of those 2601 pixels differ by more than 24 in some channel. The header says the before screenshot is taken once the tab or dialog is open, so that opening it is not counted. The hue, opacity and Show tests follow that rule. They tap "Color" then "HUE", "Adjust" or "Show" first, and then take the before screenshot.

The two style tests break the rule. pickedEyeStyleReplacesBothEyes takes "eyes-style-before" and only then taps "List". animeTabOffersItsEyeStyles takes "eyes-anime-before" before tapping "List" and "[+]\nAnime". Any pixels the gallery pane changes near the eye points land in the difference along with the picked style. Say the pane changes 300 pixels in the square around the left eye, and the tap on child 2 of the gallery does nothing. Today the count is about 300, which is more than 20, so the test passes. With the baseline taken after the pane is open, the count is 0 and the test fails as it should. That is the bug. The fix is to tap the tabs first and take the baseline after them.

Moving the screenshot fixes the order, but it does not prove the baseline is stable. tapAndWait probably waits for the tap to land. Still, if the pane or dialog is still sliding or fading when the before screenshot is taken, the leftover motion is counted against the step under test. The header's promise that opening does not count as a change only holds if the screen near the eyes has settled. So I want the before screenshot to come from one helper in the file. That helper takes a screenshot, runs the app for 0.3 seconds (the same wait the slider tests already use), takes a second screenshot under the given name, and asserts that exactly 0 pixels changed around each eye between the two. It returns the second screenshot as the baseline. If something is still moving, the test fails at the baseline with a clear cause rather than passing by accident later.

I use this helper in all five tests, not just the two style tests. The rule in the header covers every tab and dialog, and a baseline taken mid-animation weakens the hue, opacity and Show checks in the same way. In the Show test the helper also fits well: it proves both eyes are still before "Left Eye" is tapped. The existing assertEquals(0, …) around the right eye afterwards then means something. Without a settled baseline, that zero could hide motion that happened to cancel out, or fail for motion that has nothing to do with the tap.

I considered two other fixes. The first is a longer app.run before the existing screenshot calls. A longer wait only makes a race less likely and never shows that the screen is quiet. The second is to raise the threshold of 20 to absorb pane noise. That loosens a check, which a test file should not do, and it would still let a pane that covers a lot of pixels pass. A zero-change check between two screenshots uses the existing EyesSteps.changed and eyeOnScreen calls and the existing R. It keeps the thresholds and adds a strict assertion.

The Anime test's comment admits that only the left eye is checked, while the List test checks both. A style chosen in the Anime tab replaces both eyes just as in the List tab, so a right-eye check belongs there too. The comment becomes false once that check is in, so it goes. The hue test is named for turning "the eyes" colour, yet it checks only the left eye. The opacity test already demands that both eyes show the new value, and hue is probably applied to both eyes in the same way, so the hue test gets the right-eye check too. These are the only assertions that get stricter. No existing threshold or assertion is loosened.

Edge cases need some thought. Eye points are read through EyesSteps.eyeOnScreen after the baseline is taken. If a pane moved the photo, the points would shift, but the zero-change check would catch that as movement. In the Show test, the right eye must already be still at the baseline, which is exactly what the later zero check assumes. The settling screenshot gets its own name, the test's name with "-settling" added, so screenshot files from the two calls do not overwrite each other. The named baseline keeps the name it has today.

Nothing outside the file changes. The helper is private and static, just like openEyeToolbar, and it declares throws Exception like the tests. It calls only AppDriver.screenshot, AppDriver.run, EyesSteps.changed and EyesSteps.eyeOnScreen, all already used here in the same way. assertEquals is already imported. The only new method is the helper.

The header comment should say that the baseline is taken once the tab or dialog is open and has settled, so that it matches the new behaviour. The comment in the style test explaining the leftOffset and midOffset points stays as it is. It still describes the two assertions that follow. I add one line there explaining why the list pane is opened before the baseline.

After this, each test pins down three things in order. Navigation reached state E, as before. The screen around both eyes is still once the tab or dialog is up. The tested action alone changes more than 20 pixels at each eye it should affect. A tap on a gallery child that does nothing now fails instead of passing on the pane's own pixels.

@@ -2,8 +2,8 @@
  * Each test starts the app, opens the eyes panel with both eyes placed and goes to the eye toolbar
  * through openEyeToolbar, then uses one toolbar tab. Every check compares two screenshots around
  * the on-screen eye points from EyesSteps.eyeOnScreen. It counts the pixels that changed by more
- * than 24 in a colour channel. The before screenshot is taken once the tab or dialog is open, so
- * that opening it does not count as a change.
+ * than 24 in a colour channel. The before screenshot is taken once the tab or dialog is open and
+ * the screen around both eyes has settled, so that opening it does not count as a change.
  */
 package photo.smile.comic.ninja;
 
@@ -50,12 +50,28 @@
         assertEquals(Anime.Ty.E, GameState.getInstance().animeState.getState());
     }
 
+    /**
+     * Takes the before screenshot once the open tab or dialog has settled: a second screenshot
+     * 0.3 seconds after the first must show no changed pixel around either eye, so that only the
+     * step under test can change them.
+     */
+    private static Pixmap baseline(AppDriver app, String name) throws Exception {
+        Pixmap first = app.screenshot(name + "-settling");
+        app.run(0.3f);
+        Pixmap settled = app.screenshot(name);
+        assertEquals(0, EyesSteps.changed(first, settled, EyesSteps.eyeOnScreen(app, true), R));
+        assertEquals(0, EyesSteps.changed(first, settled, EyesSteps.eyeOnScreen(app, false), R));
+        return settled;
+    }
+
     @Test
     public void pickedEyeStyleReplacesBothEyes() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             openEyeToolbar(app);
-            Pixmap before = app.screenshot("eyes-style-before");
+            // The list pane is opened before the baseline so that its own pixels are not counted
+            // as the new style.
             EyesSteps.tapAndWait(app, "List");
+            Pixmap before = baseline(app, "eyes-style-before");
             GalleryPaneOne gallery = app.find(GalleryPaneOne.class);
             Actor secondEye = app.onGl(() -> ((Group) gallery.getActor()).getChildren().get(2));
             app.tap(secondEye);
@@ -72,15 +88,16 @@
     public void animeTabOffersItsEyeStyles() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             openEyeToolbar(app);
-            Pixmap before = app.screenshot("eyes-anime-before");
             EyesSteps.tapAndWait(app, "List");
             EyesSteps.tapAndWait(app, "[+]\nAnime");
+            Pixmap before = baseline(app, "eyes-anime-before");
             GalleryPaneTwo gallery = app.find(GalleryPaneTwo.class);
             app.tap(app.onGl(() -> ((Group) gallery.getActor()).getChildren().get(2)));
             app.run(0.8f);
             Pixmap after = app.screenshot("eyes-anime-after");
-            // Only the left eye is checked for this tab, while the list tab's test checks both.
+            // A style from this tab replaces both eyes, as one from the list tab does.
             assertTrue(EyesSteps.changed(before, after, EyesSteps.eyeOnScreen(app, true), R) > 20);
+            assertTrue(EyesSteps.changed(before, after, EyesSteps.eyeOnScreen(app, false), R) > 20);
         }
     }
 
@@ -90,7 +107,7 @@
             openEyeToolbar(app);
             EyesSteps.tapAndWait(app, "Color");
             EyesSteps.tapAndWait(app, "HUE");
-            Pixmap before = app.screenshot("eyes-hue-before");
+            Pixmap before = baseline(app, "eyes-hue-before");
             EyeSettingsDialog dialog = app.find(EyeSettingsDialog.class);
             // The hue slider is taken as the first Slider found inside the dialog (index 0).
             Slider hue = app.onGl(() -> AppDriver.find(dialog, Slider.class, 0));
@@ -98,6 +115,7 @@
             app.run(0.3f);
             Pixmap after = app.screenshot("eyes-hue-after");
             assertTrue(EyesSteps.changed(before, after, EyesSteps.eyeOnScreen(app, true), R) > 20);
+            assertTrue(EyesSteps.changed(before, after, EyesSteps.eyeOnScreen(app, false), R) > 20);
         }
     }
 
@@ -106,7 +124,7 @@
         try (AppDriver app = AppDriver.start()) {
             openEyeToolbar(app);
             EyesSteps.tapAndWait(app, "Adjust");
-            Pixmap before = app.screenshot("eyes-opacity-before");
+            Pixmap before = baseline(app, "eyes-opacity-before");
             EffectDialog dialog = app.find(EffectDialog.class);
             Slider opacity = app.onGl(() -> AppDriver.find(dialog, Slider.class, 0));
             // A tap at 0.97 along the slider lands close to its far end, so opacity goes near its
@@ -124,7 +142,7 @@
         try (AppDriver app = AppDriver.start()) {
             openEyeToolbar(app);
             EyesSteps.tapAndWait(app, "Show");
-            Pixmap before = app.screenshot("eyes-show-before");
+            Pixmap before = baseline(app, "eyes-show-before");
             EyesSteps.tapAndWait(app, "Left Eye");
             Pixmap after = app.screenshot("eyes-show-after");
             Vector2 left = EyesSteps.eyeOnScreen(app, true);
